The orientation-change re-render task keeps a strong reference to the Activity from the moment it is scheduled until it runs. The task waits in a queue with other in-app work, so it can keep a rotated-away or closed Activity from being collected. When it finally runs, it may re-render an in-app into an Activity that is already finishing or destroyed. The re-render task should not keep the Activity alive. It should quietly do nothing if that Activity is gone or going away when the task runs, and otherwise behave exactly as it does today.

Today `reRenderInAppTask` checks its two arguments and builds a Job tagged "RE_RENDER_INAPP_ON_ORIENTATION_CHANGE" with the flag false. The Job's lambda captures the `Activity` directly and passes it to `executeReRenderInApp`. That method checks the captured names again and calls `InAppDisplayManager.Companion.getInstance().reRenderInApp(activity, sdkInstance)` with no further condition. `scheduleReRenderOnOrientationChange` is documented as building this Job and submitting it to the instance's task handler. So the lambda, and the Activity inside it, stays strongly reachable for as long as the Job sits in that queue.

Two problems follow, and both belong to this task alone. The other factories take a `Context`, which ends up with controllers, a campaign state updater, a meta fetcher, a device attestator, a stats logger or in-app handlers. This one takes an `Activity` because `reRenderInApp` needs a window.

The first problem is retention. An orientation change is exactly when the system tears down one Activity instance and builds another. If the Job is queued behind slower work, the Job's captured reference keeps the old instance and its whole view tree in memory until the Job runs. The same happens if the user backs out of the screen before the Job runs.

The second problem is stale rendering. When the Job does run, nothing asks whether the Activity is still usable. Take an Activity A for which the re-render is scheduled, which then finishes before the worker reaches the Job. Today the lambda still calls `reRenderInApp(A, sdkInstance)`, and the display manager is asked to lay out an in-app on a window that is going away. At best that wastes work. At worst, adding views to a destroyed Activity's window fails inside the display code.

My fix holds the Activity through a `java.lang.ref.WeakReference` created in `reRenderInAppTask`, so the Job no longer keeps it alive. `executeReRenderInApp` then takes the reference, reads it once into a local, and returns early when the referent is null or when `isFinishing()` or `isDestroyed()` is true. Only then does it call `reRenderInApp` with the live Activity. `WeakReference` comes from the standard library and needs one new import. `isFinishing` and `isDestroyed` are plain `Activity` methods from the platform the file already imports. `isDestroyed` needs API level 17, which any current minimum SDK probably already meets.

The code suggests some other ways. I could keep the strong reference and only add the finishing/destroyed check at run time. That fixes the stale render but not the retention, which is half the problem. I could pass `activity.getApplicationContext()` instead, as the show tasks effectively do with their `Context`. But `reRenderInApp` needs the concrete Activity, so that would change behaviour. I could also look up the current foreground Activity at run time instead of the captured one. That depends on tracking that lives outside this class, probably in the display manager. It would also change which Activity gets rendered into, which the task does not ask for.

A weak reference does not make a live Activity disappear early. While Activity B is resumed and on screen, the framework holds it strongly, so `activityReference.get()` returns B. B is neither finishing nor destroyed, so `reRenderInApp(B, sdkInstance)` is called exactly as it is now. The reference can only be cleared once nothing else holds the Activity, and by then there is nothing to render into anyway. Reading `get()` into a local once also keeps the check and the call on the same object, so a collection cannot slip in between them.

The public surface stays the same. `reRenderInAppTask` and `scheduleReRenderOnOrientationChange` keep their signatures, argument checks, tag, flag and return type. Callers that pass an `Activity` today still compile and get a Job with the same tag. Only the private `executeReRenderInApp` changes its parameter from `Activity` to `WeakReference<Activity>`, and its repeated null check now names "$activityReference" for the captured variable. The early return is silent, which matches the rest of the class: no execute method here logs or reports skipped work.

The comments need to change with the code. The note on `scheduleReRenderOnOrientationChange` should say that the queued Job does not keep the Activity alive and drops the re-render for a finishing or destroyed Activity. The note on `reRenderInAppTask` should say why the Activity is held weakly. The note on `executeReRenderInApp` should keep its remark about the shared `InAppDisplayManager` and add when the method does nothing.

A test should pin down three cases by running the Job's runnable directly. With a live, resumed Activity, the display manager receives that same Activity and the SDK instance. With an Activity that is finishing, and separately one that is destroyed, `reRenderInApp` is never called. A third test builds the Job, drops every other reference to the Activity, forces collection, and checks that a weak reference held by the test is cleared while the Job is still alive. That shows the Job no longer pins the Activity, and running the Job afterwards must complete without calling the display manager.

@@ -19,6 +19,7 @@
 
 import campaign.InAppCampaign;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import listener.InAppListener;
@@ -313,7 +314,8 @@
 
     /**
      * Takes an Activity, which reRenderInApp needs, and submits the Job from reRenderInAppTask to
-     * this SDK instance's task handler.
+     * this SDK instance's task handler. The queued Job does not keep the Activity alive, and the
+     * re-render is dropped if the Activity is finishing or destroyed by the time the Job runs.
      */
     public static final void scheduleReRenderOnOrientationChange(
             @NotNull Activity activity,
@@ -383,7 +385,8 @@
 
     /**
      * Built by scheduleReRenderOnOrientationChange, and also callable directly for a Job that is
-     * not yet submitted.
+     * not yet submitted. The Job holds the Activity only weakly, since it may wait in the queue
+     * behind other work while the Activity is rotated away or closed.
      */
     @NotNull
     public static final Job reRenderInAppTask(
@@ -391,19 +394,27 @@
             @NotNull SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        WeakReference<Activity> activityReference = new WeakReference<>(activity);
         return new Job(
                 "RE_RENDER_INAPP_ON_ORIENTATION_CHANGE",
                 false,
-                () -> executeReRenderInApp(activity, sdkInstance));
+                () -> executeReRenderInApp(activityReference, sdkInstance));
     }
 
     /**
      * Uses the shared InAppDisplayManager instance from its companion, unlike the show tasks,
-     * which each create their own controller.
-     */
-    private static final void executeReRenderInApp(@NotNull Activity activity, @NotNull SdkInstance sdkInstance) {
-        Intrinsics.checkNotNullParameter(activity, "$activity");
-        Intrinsics.checkNotNullParameter(sdkInstance, "$sdkInstance");
+     * which each create their own controller. Does nothing when the Activity has already been
+     * collected, or is finishing or destroyed, since there is no longer a window to render into.
+     */
+    private static final void executeReRenderInApp(
+            @NotNull WeakReference<Activity> activityReference,
+            @NotNull SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(activityReference, "$activityReference");
+        Intrinsics.checkNotNullParameter(sdkInstance, "$sdkInstance");
+        Activity activity = activityReference.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         InAppDisplayManager.Companion
                 .getInstance().reRenderInApp(activity, sdkInstance);
     }
